The two builders that turn request timing records into performance beans each carry their own copy of the same rules: which response header counts as the CDN node, how a negative phase total is stored, and how the finished bean is tagged and timestamped. A fix to one copy can easily miss the other, and the two HTTP layers would then report numbers that no longer compare. Each of these rules should exist once and serve both builders. The beans produced must stay exactly as they are today, and existing callers must keep working untouched.

Both builders do three jobs that have nothing to do with which HTTP layer produced the record. They decide whether a response header names a CDN node, they add two durations and store a negative total as -1, and they put the NetworkBean into a PerformanceBean tagged "apm_np" with the current time. At present each job is spelled out in full in buildPerformanceBean and again in buildOkHttpPerformanceBean.

The cause is plain: the two records have getters with different names, so the second builder follows the first line by line. Copying the getter calls is unavoidable, but the rules around them came along too. The cost is drift. If someone changes how a negative total is stored in one builder only, prf_get from one layer stops meaning the same as prf_get from the other, and nothing in the code would point that out. The explanatory comments about the totals and the tag also sit only in the first builder, so a reader of the second gets the arithmetic without the reason.

I want each rule to live in one private static method, with the builders keeping only what is specific to their record. isCdnNodeHeader takes a header name and answers yes or no, sumPhase takes the headers time and the body time, and wrapBehaviour takes the filled NetworkBean. None of them needs instance state, so static fits, and private keeps the public surface as it is.

The more ambitious option is a single builder behind a common view of both records. I don't think it pays here. Apart from getUrl and getNetworkType the getters differ in name throughout, getConnectDuration against getTcpTime and getSecureConnectDuration against getSslTime for example, so I would need a wrapper per record with a method for nearly every field. That moves the duplication into two adapters and adds a type. Leaving the field-by-field copy in each builder is honest about the part that really differs.

For the headers I considered passing the whole header collection to a shared method that returns the CDN value. That means naming the collection's type in a signature, and these lines never name it; they only call names() and get(key) on it. I would also have to be sure both records return the same type, which is probably so but would have to be checked. Passing just the header name avoids the question. Each builder keeps its own null test and its own outer loop, and only the comparison against the rule list is shared.

The assignment semantics need care. Today behaviour.cdn is written only when a name matches, so a response with no matching header leaves the field at its default. Had the shared method returned a value or null, I could easily have overwritten that default with null. With a boolean answer the assignment stays inside the condition, so the default survives. When several headers match, the outer loop still runs to its end and the last match still wins.

One small difference is internal. The present inner loop continues after a match, so if the rule list holds the same name twice in different case, the same header value is assigned twice. isCdnNodeHeader returns at the first match, so it is assigned once. The key passed to get is the same either way, so the stored value is identical. The rule list is still fetched once per header name, as now; hoisting that out of the loop would be a separate decision, and I don't want to mix it in. The comment in the first builder says each name is compared with each configured name, which stops being strictly true, so I reword it.

Take a record whose headers are Server and x-cdn-node, with a rule list containing X-Cdn-Node. Under the present lines Server matches nothing, x-cdn-node matches regardless of case, and cdn takes that header's value. Under the new lines isCdnNodeHeader gives false for Server and true for x-cdn-node, and the same get call supplies the same value.

For the totals, a request headers time of -1 and a body time of -1 add up to -2, and both the present lines and sumPhase store -1. With -1 and 30 the total is 29, which is not negative, so 29 is stored both before and after. One could argue that a missing half should not subtract a millisecond, but changing that would alter reported figures, so I keep it and state it in the comment on sumPhase. A total of 0 also passes through, since only values below zero are replaced.

wrapBehaviour reads the clock when it is called, and both builders call it as their last step, so oct still marks the moment the bean is finished. I keep the raw construction of PerformanceBean as it stands, because tidying generics is not part of this. The tag then appears in one place only, which is where its comment belongs.

The application's start-up code calls buildPerformanceBean and buildOkHttpPerformanceBean directly on a fresh adapter and passes at least the first result on to Hawkeye. Both methods therefore have to keep their names, parameters and return type, and they do. No import changes either, since the shared methods use only classes the builders already use.

A test should go through the two public builders and not the private methods. Feeding equivalent records to both, it should pin prf_get and prf_http for the pairs -1 and -1, -1 and 30, and 0 and 0, expecting -1, 29 and 0. It should also check a CDN header that differs only in case, two matching headers where the later one wins, absent headers leaving cdn at its default, and ac equal to "apm_np". Running the same expectations against both builders is the useful part, because it guards the agreement this work is meant to secure.

@@ -37,16 +37,13 @@
      */
     public PerformanceBean<NetworkBean> buildPerformanceBean(NetworkInfo networkInfo){
         NetworkBean behaviour = new NetworkBean();
-        // Every response header name is compared case-insensitively with each configured CDN
-        // header name. If several headers match, behaviour.cdn is overwritten each time, so the
-        // last match in header iteration order wins. Without headers, cdn stays at its default.
+        // Every response header name is checked against the configured CDN header names. If
+        // several headers match, behaviour.cdn is overwritten each time, so the last match in
+        // header iteration order wins. Without a match, cdn stays at its default.
         if(networkInfo.getResponseHeaderFields() != null){
             for(String key : networkInfo.getResponseHeaderFields().names()){
-                // The rule list is fetched again for every header key.
-                for (String node:AnalysisRuleManager.getVersion(SoraApplication.getInstance()).cdn_node_header_name){
-                    if(key.equalsIgnoreCase(node)){
-                        behaviour.cdn = networkInfo.getResponseHeaderFields().get(key);
-                    }
+                if(isCdnNodeHeader(key)){
+                    behaviour.cdn = networkInfo.getResponseHeaderFields().get(key);
                 }
             }
         }
@@ -56,25 +53,13 @@
         behaviour.prf_full = networkInfo.getDuration();
         behaviour.prf_tcp = networkInfo.getConnectDuration();
         behaviour.prf_tls = networkInfo.getSecureConnectDuration();
-        // The request phase is headers time plus body time. Only a negative total becomes -1: -1 +
-        // -1 gives -1, while -1 + 30 stays 29.
-        long getTime = networkInfo.getRequestHeadersDuration() + networkInfo.getRequestBodyDuration();
-        behaviour.prf_get = getTime < 0 ? -1 : getTime;
-        // The response phase is summed the same way: headers time plus body time, with a negative
-        // total stored as -1.
-        long httpTime = networkInfo.getResponseHeadersDuration() + networkInfo.getResponseBodyDuration();
-        behaviour.prf_http = httpTime < 0 ? -1 : httpTime;
+        behaviour.prf_get = sumPhase(networkInfo.getRequestHeadersDuration(), networkInfo.getRequestBodyDuration());
+        behaviour.prf_http = sumPhase(networkInfo.getResponseHeadersDuration(), networkInfo.getResponseBodyDuration());
         behaviour.stat = networkInfo.getStatusCode();
         behaviour.u = networkInfo.getUrl();
         behaviour.con_ip  = networkInfo.getConnectAddress();
 
-        PerformanceBean<NetworkBean> performanceBean = new  PerformanceBean();
-        // "apm_np" is the action code for network performance, and oct is the moment the bean was
-        // built, in epoch milliseconds.
-        performanceBean.ac = "apm_np";
-        performanceBean.oct = System.currentTimeMillis();
-        performanceBean.e = behaviour;
-        return performanceBean;
+        return wrapBehaviour(behaviour);
     }
 
     /**
@@ -85,10 +70,8 @@
         NetworkBean behaviour = new NetworkBean();
         if(networkInfo.getResponseHeaders() != null){
             for(String key : networkInfo.getResponseHeaders().names()){
-                for (String node:AnalysisRuleManager.getVersion(SoraApplication.getInstance()).cdn_node_header_name){
-                    if(key.equalsIgnoreCase(node)){
-                        behaviour.cdn = networkInfo.getResponseHeaders().get(key);
-                    }
+                if(isCdnNodeHeader(key)){
+                    behaviour.cdn = networkInfo.getResponseHeaders().get(key);
                 }
             }
         }
@@ -100,14 +83,42 @@
         behaviour.prf_full = networkInfo.getCallTime();
         behaviour.prf_tcp = networkInfo.getTcpTime();
         behaviour.prf_tls = networkInfo.getSslTime();
-        long getTime = networkInfo.getRequestHeadersTime() + networkInfo.getRequestBodyTime();
-        behaviour.prf_get = getTime < 0 ? -1 : getTime;
-        long httpTime = networkInfo.getResponseHeadersTime() + networkInfo.getResponseBodyTime();
-        behaviour.prf_http = httpTime < 0 ? -1 : httpTime;
+        behaviour.prf_get = sumPhase(networkInfo.getRequestHeadersTime(), networkInfo.getRequestBodyTime());
+        behaviour.prf_http = sumPhase(networkInfo.getResponseHeadersTime(), networkInfo.getResponseBodyTime());
         behaviour.stat = networkInfo.getResponseCode();
         behaviour.u = networkInfo.getUrl();
         behaviour.con_ip  = networkInfo.getConnectIp();
 
+        return wrapBehaviour(behaviour);
+    }
+
+    /**
+     * Tells whether a response header name is one of the configured CDN node headers, ignoring
+     * case. The rule list is fetched again on every call.
+     */
+    private static boolean isCdnNodeHeader(String key){
+        for (String node:AnalysisRuleManager.getVersion(SoraApplication.getInstance()).cdn_node_header_name){
+            if(key.equalsIgnoreCase(node)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A phase is headers time plus body time. Only a negative total becomes -1: -1 + -1 gives -1,
+     * while -1 + 30 stays 29.
+     */
+    private static long sumPhase(long headersTime, long bodyTime){
+        long total = headersTime + bodyTime;
+        return total < 0 ? -1 : total;
+    }
+
+    /**
+     * "apm_np" is the action code for network performance, and oct is the moment the bean was
+     * built, in epoch milliseconds.
+     */
+    private static PerformanceBean<NetworkBean> wrapBehaviour(NetworkBean behaviour){
         PerformanceBean<NetworkBean> performanceBean = new  PerformanceBean();
         performanceBean.ac = "apm_np";
         performanceBean.oct = System.currentTimeMillis();
